The watchlist rename dialog treats spaces around a name as part of it, so a name that differs from an existing watchlist only by a trailing space is accepted and saved that way. Surrounding whitespace should not count in the checks or reach the saved name.

validateName measures and compares the text exactly as it arrives, and confirm hands that same text to onRename. With an original name of "Tech" and existing names "Tech" and "Energy", the input "Energy " is VALID today, because contains looks for an exact match, and confirm then renames the watchlist to "Energy " with the space. The two entries would look the same in a list. The input " a" also passes, since its length is 2. With the new lines "Energy " gives INVALID_EXISTED and " a" gives INVALID_TOO_SHORT.

The obvious shortcut is to trim in setName, but then getCurrentName would no longer return what the user typed. If the text field is bound to that value, which is probable, the space in the middle of "My Stocks" would vanish while it is being typed. So I leave the stored text alone and trim at the two points where it matters: when judging the name and when passing it on. The emitted status then describes the name that confirm would deliver.

The unchanged case needs care. "Tech " differs from "Tech" today, so confirm fires onRename for it; it should now end as a cancel. An original name that already carries outer spaces, such as " Tech", must still count as unchanged when left alone, and must keep its exemption from the collision check even if "Tech" exists as well. Comparing both the raw and the trimmed text with originalName covers this, and still lets the user clean " Tech" up to "Tech". Both confirm and validateName need that same answer, so it belongs in one small helper.

The length limit also applies to the trimmed text, so 20 characters plus a trailing space becomes VALID instead of INVALID_TOO_LONG. Existing names are still compared as they are stored, so an old entry with outer spaces does not block its trimmed twin. Tests should pin the status for "Energy " and " a", that confirm on " Growth " passes "Growth" to onRename, that confirm on "Tech " calls onCancel, and that getCurrentName keeps the typed spaces.

@@ -4,7 +4,7 @@
  * pushes its status, while confirm and cancel end the dialog through the two callbacks given at
  * construction. The subject starts at VALID because the starting text is the current name, so a
  * subscriber gets a status before any edit. confirm does not re-check the name and passes on
- * whatever text is current.
+ * the current text without its surrounding whitespace.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.renaming;
 
@@ -53,9 +53,9 @@
 
     @Override
     public void confirm() {
-        // An unchanged name is treated like a cancel
-        if (!Intrinsics.areEqual(getCurrentName(), originalName)) {
-            onRename.invoke(getCurrentName());
+        // An unchanged name is treated like a cancel, even if whitespace was added around it
+        if (!isUnchanged(getCurrentName())) {
+            onRename.invoke(getCurrentName().trim());
         } else {
             onCancel.invoke();
         }
@@ -86,17 +86,26 @@
     }
 
     /**
+     * The raw text is compared too, because the original name may itself have outer whitespace.
+     */
+    private boolean isUnchanged(String name) {
+        return Intrinsics.areEqual(name, originalName) || Intrinsics.areEqual(name.trim(), originalName);
+    }
+
+    /**
+     * Surrounding whitespace is ignored, as confirm drops it.
      * Checks run in order and the first match wins, so accepted names are 2 to 20 characters long.
      * "a" gives INVALID_TOO_SHORT, a 21-character name gives INVALID_TOO_LONG, and an existing
      * other name gives INVALID_EXISTED. Anything StringSearchUtils.isBlank accepts counts as too
      * short whatever its length.
      */
     public final RenameWatchlistExchange.Status validateName(String name) {
-        if (StringSearchUtils.isBlank(name) || name.length() <= 1) {
+        String trimmedName = name.trim();
+        if (StringSearchUtils.isBlank(trimmedName) || trimmedName.length() <= 1) {
             return RenameWatchlistExchange.Status.INVALID_TOO_SHORT;
-        } else if (name.length() > 20) {
+        } else if (trimmedName.length() > 20) {
             return RenameWatchlistExchange.Status.INVALID_TOO_LONG;
-        } else if (existingNames.contains(name) && !Intrinsics.areEqual(name, originalName)) {
+        } else if (existingNames.contains(trimmedName) && !isUnchanged(name)) {
             return RenameWatchlistExchange.Status.INVALID_EXISTED;
         } else {
             return RenameWatchlistExchange.Status.VALID;
